When the player reports new playback parameters, the ones that applied before are lost, so the speed control cannot offer a way back to the last speed. Let code that wants it also follow the previous parameters. Code that doesn't ask must see no difference.

The callback v checks its argument and then writes the reported PlaybackParameters straight into speedState. That overwrites the only value the listener has access to, so once a report arrives nothing here remembers what applied before it. If speedState holds 1.0x and the player reports 1.5x, the state reads 1.5x and the 1.0x object is gone. A control that wants to jump back one step has nothing to read.

The obvious approach is a plain field on the listener holding the last value, but the constructor comment says PlayerSpeedControlUI makes a new instance on every pass of its body, so such a field would start empty each time. The existing pattern already solves this: the caller owns a state object and hands it in. I therefore accept a second, optional MutableState through an additional package-private constructor and have v move the outgoing value into it before overwriting speedState. The single-argument constructor stays and delegates with null. PlayerControllerUI builds the listener with just speedState, and that call keeps compiling and behaving as it does now.

Repeated reports need care. Several listeners can share the same states, so one change may reach v more than once, and a blind copy would then make the previous value equal to the current one. I only record the old value when the reported parameters are not equal to it. With 1.0x held, a report of 1.5x leaves 1.0x as previous and 1.5x as current; a second 1.5x report leaves both alone. The comparison covers the whole object, matching what is stored, so it is not limited to the speed in field a.

A test should pin down that sequence, a further change to 2.0x giving 1.5x as previous, and the single-argument form still updating speedState. One thing still has to be checked before a control uses this: if cycleSpeed also writes speedState itself ahead of the callback, the old value would already be replaced when v runs.

@@ -39,12 +39,21 @@
      */
     final MutableState speedState;
 
+    /** Null unless asked for; receives what speedState held before the latest change. */
+    private final MutableState previousSpeedState;
+
     /**
      * Package-private, so only code in player.ui constructs it; PlayerSpeedControlUI makes a new
      * instance on every pass of its body.
      */
     PlaybackSpeedListener(MutableState speedState) {
+        this(speedState, null);
+    }
+
+    /** Also keeps the parameters that applied before the current ones in previousSpeedState. */
+    PlaybackSpeedListener(MutableState speedState, MutableState previousSpeedState) {
         this.speedState = speedState;
+        this.previousSpeedState = previousSpeedState;
     }
 
     @Override
@@ -223,6 +232,13 @@
         // speed. The label reads field a from it, and cycleSpeed derives the next parameters from
         // this stored value.
         Intrinsics.i(playbackParameters, "playbackParameters");
+        if (this.previousSpeedState != null) {
+            // Listeners sharing these states may each get the same report; only the first counts.
+            Object current = this.speedState.getValue();
+            if (!playbackParameters.equals(current)) {
+                this.previousSpeedState.setValue(current);
+            }
+        }
         this.speedState.setValue(playbackParameters);
     }
 
